A user's journey list breaks when two page requests overlap. If the same page is asked for twice before the first reply lands, both replies are appended: the items appear twice, and for reviews the next request starts too far along, so a page of reviews is never loaded. A late failure for a page that has already loaded is also reported as an error. The list should support overlapping requests: only a reply for the page it is currently waiting for should count, and any other outcome should be ignored silently. Retrying a failed page must still work.

The callback takes each reply at face value. Once the status and body pass, the page's items go into the repository's list and the cursor is recomputed from the result. Nothing asks whether the page that just arrived is still the page the list needs. The callback holds only a reference to the repository, so it has no memory of which page its own request was for.

That matters because the cursor for reviews is the size of the list, written as a string. It is only a correct offset if every page has been appended once. A duplicate page therefore does double harm: the items show up twice, and the offset moves past items that were never fetched. The repository creates a new callback for every call it enqueues, so two requests in flight means two callbacks writing to the same list.

Take a list of 10 reviews, a cursor of "10" and a server total of 35, with two requests sent for that cursor. The first reply brings the list to 20 and the cursor to "20". Under the present lines the second reply appends the same 10 again, giving a list of 30 and a cursor of "30", and moreAvailable is true because 30 is below 35. The next request then skips the reviews at offsets 20 to 29. It brings back the last 5, the list reaches 35, and paging stops with ten reviews missing and ten shown twice.

The callback needs to know its page, and the cheapest truthful record is the repository's startCursor at the moment the callback is constructed. That happens while the call is being enqueued, so the value should be the one the request was built with; it still has to be checked that the request parameters are filled from the same field and that the field is not changed right after enqueueing. I keep it in a public final field beside repository. When the outcome arrives I compare it with the current startCursor, and if they differ the outcome is superseded and dropped. In the example the second reply carries "10" against a current "20", so the list stays at 20, the cursor stays "20", and the next request fetches the right page.

The response handler already pulls the request URL out of the raw response, and reading the offset back from there is the obvious alternative. I prefer not to: it would tie this class to the name of a query parameter, and a transport failure gives me no response to read it from. Removing duplicate items while appending is another route, but it needs an identity for each kind of item and still leaves open what the cursor should be. Comparing cursors works the same way whatever the items are.

The check has to come before the status check, not after it. Otherwise a late non-2xx reply for a page that is already loaded would still call onError, and the screen would show a failure the user has no reason to see. The transport failure path needs the same check for the same reason. Both ask one small private method, so the two paths cannot drift apart.

Retries are the case I want to be sure not to break. An error returns without touching the cursor, so a second request for "10" after a failed one still finds "10" when it comes back, and its items are appended. The same holds when two requests overlap and the first one fails: the error is reported, and the second reply is still welcome. If the list is restarted and the cursor reset while an old page is in flight, that old page no longer matches and is dropped as well.

There are limits. A reply that leaves the cursor where it was, such as an empty page of reviews, does not supersede anything, so a second reply for that offset is still handled; for reviews that is right, since nothing was added. The starting cursor may be null, so the comparison uses Objects.equals, which treats two nulls as the same page. The items are appended before the cursor moves, so a request started from inside addToList would record the old cursor; that is worth checking, though such a request would probably ask for the wrong page today as well.

A test should build two callbacks at the same cursor, deliver a successful page to both, and assert that the list grows once and the cursor moves once. It should then deliver a failure and a non-2xx reply to a superseded callback and assert that onError is not called, and finally check that a fail-then-retry sequence at one cursor reports the error once and appends the retried page.

@@ -4,11 +4,17 @@
  * next request and sets whether more pages exist, each according to the repository's journeyType.
  * A non-2xx status, a null body or a transport failure all reach the repository's listener as
  * onError with an empty message, and the list and cursor stay unchanged.
+ *
+ * Requests may overlap. Each callback remembers the cursor its request was made with, and if the
+ * repository's cursor has changed by the time the outcome arrives, the outcome is superseded: it is
+ * dropped without touching the repository or calling the listener, whether it succeeded or not.
  */
 package com.application.zomato.user.profile.repository;
 
 import com.application.zomato.data.User;
 import com.zomato.commons.network.retrofit.BaseRetrofitCallback;
+
+import java.util.Objects;
 
 import okhttp3.HttpUrl;
 
@@ -17,12 +23,23 @@
 public final class UserJourneyCallback extends BaseRetrofitCallback<User> {
   public final UserJourneyRepository repository;
 
+  // The repository's cursor when this callback was created, which identifies the page its request
+  // asked for.
+  public final String requestCursor;
+
   public UserJourneyCallback(UserJourneyRepository repository) {
     this.repository = repository;
+    this.requestCursor = repository.startCursor;
   }
 
   @Override
   public final void onResponseImpl(Call<User> call, retrofit2.Response<User> response) {
+    // This comes before the status check, so a late error for a page that is already in the list
+    // is not reported either.
+    if (isSuperseded()) {
+      return;
+    }
+
     // The raw OkHttp status is checked as well as the body, so a 2xx reply with no body also
     // counts as an error.
     if (!response.raw().isSuccessful() || response.body() == null) {
@@ -40,7 +57,8 @@
         repository.addToList(response.body().get_reviews());
         // The cursor is an offset equal to the item count so far. After two pages of 10, the next
         // request starts at "20", and moreAvailable stays true while 20 is below the server's
-        // total.
+        // total. This only holds if each page is appended once, which isSuperseded() ensures when
+        // two requests for the same page overlap.
         repository.startCursor =  String.valueOf(repository.list.size());
         repository.moreAvailable = repository.list.size() < response.body().getReviewsCount();
         break;
@@ -69,8 +87,22 @@
 
   @Override
   public final void onFailureImpl(Call<User> call, Throwable t) {
+    if (isSuperseded()) {
+      return;
+    }
+
     if (repository.mListener != null) {
       ((UserJourneyListener) repository.mListener).onError("");
     }
   }
+
+  /**
+   * Tells whether the repository has moved away from the page this callback was created for, either
+   * because another reply for that page came first or because the cursor was reset. An error leaves
+   * the cursor where it is, so a retry of the failed page is not superseded.
+   */
+  private boolean isSuperseded() {
+    // The cursor may be null before the first page, and two nulls mean the same page.
+    return !Objects.equals(requestCursor, repository.startCursor);
+  }
 }
